The checkbox rows decide whether a modifier is "in" an entry's list in two separate places. One hand-written uuid comparison loop sets the checked state, and a second one picks the item to drop on uncheck. These two must always agree, or a box can show a state that the removal logic does not share. I want a single definition of that match, with behaviour unchanged.

In ModifierListItemView, two methods walk an entry's Order.ModifierItem.List and compare each item's getMenuItemUuid() with a product's getMenuItemUuid(). In processClickModifier, the uncheck path scans forward and keeps the last matching index in indexToRemove, then calls modList.remove(indexToRemove). In update, a for-each loop sets checked to true on the first match and breaks, and that flag goes to m_CheckView.setChecked. Both loops ask the same question about the same list. If one of them ever changes, for example to compare differently, the rows would show one thing while the removal does another, and nothing in the code links the two.

I want one private helper in the inner class that returns the index of the last matching item, or -1 when there is none. The removal path needs exactly that index. The checked state only needs to know whether an index exists, so it becomes lastIndexOfModifier(modList, product) >= 0. The helper takes the Product itself rather than its uuid. That way I make no assumption about the uuid's type, and both call sites already hold a Product. The helper scans from the end and returns on the first hit, which gives the same index as the forward scan that kept overwriting indexToRemove. I considered a boolean "contains" helper for update plus the index loop for removal, but that keeps two loops. One index-returning helper covers both uses.

Nothing else changes. The minimum-count guard stays around the removal. The maximum trimming on check never used the loops. A missing match still sends -1 to modList.remove, as it does today, so any failure there behaves exactly as before. An empty list never calls product.getMenuItemUuid() in either version, so a row with a null product and an empty list still updates safely. The comment above the removal scan described the loop, so I rewrite it to say what is removed. The comment in update still holds and stays.

Take the list [A, B, A] with a minimum of 1, and A unchecked. The old loop ends with indexToRemove at 2. The helper finds A at index 2 first and returns 2. Either way the list becomes [A, B], and the refresh keeps A checked because an A remains. For update on a row for B with the list [A, C], the old loop never sets checked and the helper returns -1, so the box is unchecked in both versions. With [A, B], the old loop sets checked to true at index 1 and the helper returns 1, so the box is checked.

A test should pin down three things. Unchecking a modifier that appears twice removes the later copy. The checked state matches whether the uuid occurs anywhere in the entry's list. Unchecking at the minimum still leaves the list untouched.

@@ -258,15 +258,8 @@
                 // example, with a minimum of 1 and the list [A], unchecking A leaves A checked.
                 int minCount = productInfo.getMinModifiersCount();
                 if (minCount < modList.size()){
-                    int indexToRemove = -1;
-                    // The scan keeps the last index whose menu item uuid matches the clicked
-                    // modifier.
-                    for (int i = 0; i < modList.size(); i++){
-                        Order.ModifierItem currentItem = modList.get(i);
-                        if (currentItem.getMenuItemUuid().equals(clickedModifier.getMenuItemUuid())){
-                            indexToRemove = i;
-                        }
-                    }
+                    // The last item whose menu item uuid matches the clicked modifier is removed.
+                    int indexToRemove = lastIndexOfModifier(modList, clickedModifier);
                     modList.remove(indexToRemove);
                 } else {
                     Utils.Alert.showAlert(getContext(), getResources().getString(R.string.app_name), String.format("You have to choose at least %d items.", minCount));
@@ -314,21 +307,26 @@
         {
             m_TitleView.setText(product != null ? product.getName() : null);
 
-            boolean checked = false;
             // The box is checked when any item in this entry's list carries this product's menu
             // item uuid.
             Order.ModifierItem.List modList = modifiersData.get(mItemNumber);
-
-            for (Order.ModifierItem modItem : modList){
-                if (modItem.getMenuItemUuid().equals(product.getMenuItemUuid())){
-                    checked = true;
-                    break;
-                }
-            }
-
-            m_CheckView.setChecked(checked);
+            m_CheckView.setChecked(lastIndexOfModifier(modList, product) >= 0);
 
             m_CheckView.setTag(product);
+        }
+
+        /**
+         * Returns the index of the last item in modList whose menu item uuid matches the given
+         * modifier's, or -1 when none does. Both the checked state and the removal on uncheck rest
+         * on this one comparison.
+         */
+        private int lastIndexOfModifier(Order.ModifierItem.List modList, Product modifier){
+            for (int i = modList.size() - 1; i >= 0; i--){
+                if (modList.get(i).getMenuItemUuid().equals(modifier.getMenuItemUuid())){
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
